The test for the list of sessions running now only checks the positive side: a session moved into the current hour shows up and opens its room. Nothing checks that a session outside the current time is left out, so a list that showed every session of the day, or compared times the wrong way round, would still pass. Cover a session that has already ended and one that has not yet started, using the same session 102 and the same way of finding its row, so both directions of the time comparison are pinned down.

Today the single test does everything inline. It takes two Calendars from the real clock, shifts one back an hour and the other forward an hour, and writes both into tblSession for SessionNo 102 through StringConverter.convertDetailStringFromCalendar. It then opens the list from the top menu and scans the adapter for a row whose "session" text ends with "一般演題1 大腸", keeping the last index that matches and leaving -1 when none does. The assertions check that a row was found, that tapping it starts SearchSubListExpandAnimeActivity, and that it passes search type 7 and room "2".

That proves inclusion but not exclusion. If the activity listed sessions without comparing them to the clock at all, session 102 would still appear and the test would still pass. The point of this screen is that it filters by the current time, so the filter deserves a check from the other side as well.

The cases I want are a session that ended before now and one that starts after now. Session 102 is the natural subject for both: the test already knows how to move it and how to recognise its row. For the ended case I write it as running from three hours ago to two hours ago; for the upcoming case from two hours from now to three hours from now. Each new test then opens the list the same way and expects no row to end with the session's title.

Writing the same database update three times would be noisy, so I pull it into a private static helper that takes the application and two hour offsets, builds both Calendars from the real clock, opens ConferenceDB_212. in the download directory and runs the same UPDATE. The comments about using the real clock and about relying on StringConverter's string form go with it, since they describe that code. The row scan becomes a second helper that returns the index, still keeping the last match and still returning -1 for none, so its comment moves over unchanged in meaning. The title string becomes a constant so the three tests cannot drift apart on it. I keep these helpers private rather than moving them to DatabaseManagerTest or SessionScreensTest, because moving session 102 and finding its row are specific to this screen.

With the helpers, the existing test calls the move helper with -1 and 1, which writes exactly the same values as before, and takes its row from the scan helper before the unchanged assertTrue(row >= 0). Its tap and intent assertions stay as they are, so no existing check is loosened.

To give concrete values: if the test runs at 10:30, the existing case writes 09:30 as StartDate and 11:30 as EndDate, and the row must be present. The ended case writes 07:30 and 08:30, and the upcoming case writes 12:30 and 13:30; in both the scan must return -1. Under the present code only the first of these is ever exercised.

Midnight is worth a thought. Run at 01:30, the ended case writes 22:30 and 23:30 of the previous day, and run at 22:30 the upcoming case writes 00:30 and 01:30 of the next day. Calendar.add rolls the date for me, and the string form includes it, so the session still lies wholly outside the present moment. If the activity compared only time of day it would still be outside, so these cases hold either way. The gap of at least an hour on each side also absorbs the small delay between the test reading the clock and the activity reading it.

The negative tests assume that no other session in the downloaded database ends with the same title and also runs now. The other sessions probably sit on the conference's own dates, and the existing comment already expects that the clock decides which rows appear, so only the moved session can fall into the current hour; with -1 as the expected value this assumption is what the test leans on, and it is the same one the positive test makes about its match being session 102.

tearDown already removes the databases after each test, so each new test starts from a freshly selected society 212 and the updates do not leak between cases. No imports are needed, since the helpers use only Calendar, SQLiteDatabase, ListView, Map, FileManager, StringConverter and SocietyApplication, which the file already uses.

@@ -30,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NowSessionActivityTest {
 
+    private static final String SESSION_102_TITLE = "一般演題1 大腸";
+
     @After
     public void tearDown() {
         DatabaseManagerTest.removeDatabases();
@@ -39,29 +41,12 @@
     public void listsTheSessionRunningNowAndOpensItsRoom() throws Exception {
         SocietyApplication app = DatabaseManagerTest.selectSociety212();
         // session 102 (room 2) runs from an hour ago to an hour from now
-        Calendar from = Calendar.getInstance();
-        // Both times come from the real clock, since the list is expected to compare sessions with
-        // the current time; a fixed date would fall outside it.
-        from.add(Calendar.HOUR_OF_DAY, -1);
-        Calendar to = Calendar.getInstance();
-        to.add(Calendar.HOUR_OF_DAY, 1);
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(FileManager.getSocietyDownloadDirName(app) + "ConferenceDB_212.", null, SQLiteDatabase.OPEN_READWRITE);
-        // The times are written in the string form StringConverter makes from a Calendar, which
-        // the test relies on the app reading back.
-        db.execSQL("UPDATE tblSession SET StartDate=?, EndDate=? WHERE SessionNo=102",
-                new Object[] { StringConverter.convertDetailStringFromCalendar(from), StringConverter.convertDetailStringFromCalendar(to) });
-        db.close();
+        moveSession102(app, -1, 1);
 
         Activity activity = SessionScreensTest.fromTop(R.id.activity_top_now_session_aciv);
         ListView list = (ListView) activity.findViewById(R.id.search_listView);
-        // -1 marks no match; if several rows match, the last one is kept, and the assertion fails
-        // when none does.
-        int row = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((Map<?, ?>) list.getAdapter().getItem(i)).get("session").toString().endsWith("一般演題1 大腸")) {
-                row = i;
-            }
-        }
+        // the assertion fails when no row shows session 102
+        int row = findSessionRow(list, SESSION_102_TITLE);
         assertTrue(row >= 0);
         shadowOf(list).performItemClick(row);
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -71,4 +56,52 @@
         assertEquals(7, intent.getIntExtra("INTENT_SEARCH_TYPE", 0));
         assertEquals("2", intent.getStringExtra("INTENT_SEARCH_ROOMNO"));
     }
+
+    @Test
+    public void leavesOutASessionThatHasAlreadyEnded() throws Exception {
+        SocietyApplication app = DatabaseManagerTest.selectSociety212();
+        // session 102 (room 2) ran from three hours ago to two hours ago
+        moveSession102(app, -3, -2);
+
+        Activity activity = SessionScreensTest.fromTop(R.id.activity_top_now_session_aciv);
+        ListView list = (ListView) activity.findViewById(R.id.search_listView);
+        assertEquals(-1, findSessionRow(list, SESSION_102_TITLE));
+    }
+
+    @Test
+    public void leavesOutASessionThatHasNotStartedYet() throws Exception {
+        SocietyApplication app = DatabaseManagerTest.selectSociety212();
+        // session 102 (room 2) runs from two hours from now to three hours from now
+        moveSession102(app, 2, 3);
+
+        Activity activity = SessionScreensTest.fromTop(R.id.activity_top_now_session_aciv);
+        ListView list = (ListView) activity.findViewById(R.id.search_listView);
+        assertEquals(-1, findSessionRow(list, SESSION_102_TITLE));
+    }
+
+    private static void moveSession102(SocietyApplication app, int startHours, int endHours) {
+        // Both times come from the real clock, since the list is expected to compare sessions with
+        // the current time; a fixed date would fall outside it.
+        Calendar from = Calendar.getInstance();
+        from.add(Calendar.HOUR_OF_DAY, startHours);
+        Calendar to = Calendar.getInstance();
+        to.add(Calendar.HOUR_OF_DAY, endHours);
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(FileManager.getSocietyDownloadDirName(app) + "ConferenceDB_212.", null, SQLiteDatabase.OPEN_READWRITE);
+        // The times are written in the string form StringConverter makes from a Calendar, which
+        // the test relies on the app reading back.
+        db.execSQL("UPDATE tblSession SET StartDate=?, EndDate=? WHERE SessionNo=102",
+                new Object[] { StringConverter.convertDetailStringFromCalendar(from), StringConverter.convertDetailStringFromCalendar(to) });
+        db.close();
+    }
+
+    // -1 marks no match; if several rows match, the last one is kept.
+    private static int findSessionRow(ListView list, String title) {
+        int row = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (((Map<?, ?>) list.getAdapter().getItem(i)).get("session").toString().endsWith(title)) {
+                row = i;
+            }
+        }
+        return row;
+    }
 }
